Whether a notification is showing is tracked only through this class's own calls. When the user swipes a notification away, the class still reports it as showing. Callers that check before posting then never post it again. One example is the GPS warning, which stays silent until something explicitly closes it.

The availability check should follow what the system actually shows. Dismissed notifications should count as gone, and notifications still on screen should count as showing. Until the class has been handed a context in the current process, the answer stays what it is today.

Right now the class records every id it posts in the static `nowNotificationList`. The three create methods add the id after `notify`, guarded by `contains`. `closeNotification` cancels the notification and removes the id, boxing it so `remove(Object)` is chosen. `isNotificationAvailable` simply answers `nowNotificationList.contains(iconId)`. The header comment already admits the weakness: the list is not updated when the user dismisses a notification.

That weakness matters because of how the class is used. `GpsManager` only posts its GPS warnings when `isNotificationAvailable` returns false, and `FrmMain` does the same for the message icon. Suppose the map_case_marker warning is posted and the user swipes it away. Under the present lines the id is still in the list, so `isNotificationAvailable(R.drawable.map_case_marker)` returns true. The caller concludes the warning is on screen and skips it. It stays skipped for as long as the process lives, unless some code path calls `closeNotification` for that id. The user has no way to get the warning back by dismissing it, which is the opposite of what a warning should do.

The cause is that the list is a second copy of state the system already owns, and only one of the two ways a notification disappears writes back into it. The system knows exactly which of our notifications are still shown. `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification` objects, and it needs API 23. The class already depends on API 26 for `createNotificationChannel` in `buildNotification`, so this adds no new platform requirement.

The catch is that `isNotificationAvailable` takes only the id, and callers use it that way. I will not change its signature, and adding a context overload would leave every existing call with the stale answer. Instead, the class remembers an application context whenever one passes through. All three create paths will go through a small private helper that stores `context.getApplicationContext()` and then does the same contains-then-add registration as before. `closeNotification` stores it too. Using the application context, not whatever activity happens to call, avoids holding a finished activity in a static field.

With a context known, `isNotificationAvailable` first reconciles the list with the system. It collects the ids of active notifications whose tag is null, since `notify(id, notification)` posts with a null tag. Then it does `retainAll` on the list against those ids, so anything the user dismissed drops out. If the queried id is shown but missing from the list, it is added. Finally it returns `contains` exactly as now. Keeping the list and still answering from it means `BackendRule`, which reads `nowNotificationList` through reflection, keeps finding a `List<Integer>` with the same meaning, now simply more accurate.

I considered a delete intent on each notification so that a dismissal reports back into the class. That needs a receiver registered in the manifest and defined outside this file, which is more machinery than the problem needs. It also cannot help with notifications left over from an earlier process. Querying the system at the moment of the question needs nothing outside this file.

Adding the queried id when the system still shows it covers the other half of the in-memory problem. After a process restart the list starts empty, but a notification posted by the previous process can still be on screen. Today such an id reads as unavailable and the caller posts it again. Because the id is the same, that post replaces the old one and re-alerts the user with `DEFAULT_ALL`. With the check, once a context is known, the answer is true and the repost is skipped. I only add the queried id and never import every active id wholesale. Other active notifications, such as a foreground service's, may not belong to this class, and they should not appear in its list just because someone asked about a different id.

There is one limit that stays. If nothing in the current process has called a create method or `closeNotification`, there is no context and the reconciliation is skipped. The method then answers from the empty list, which gives false, the same as today. I will say so in the header comment rather than pretend the list is always synced. In practice `FrmMain` closes its message notification early and `GpsManager` posts through the application instance, so a context is probably known in most flows.

Here are two examples. Post map_case_marker, then have the user dismiss it, then call `isNotificationAvailable(R.drawable.map_case_marker)`. Today the list holds the id and the result is true. With the reconciliation, the active notifications no longer include that id, `retainAll` drops it, and the result is false, so `GpsManager` posts the warning again. Second example: post btnmylocation and leave it on screen. The active notifications include its id, the list keeps it, and the result stays true both now and after the change.

The ordering inside the create methods does not change. The id is still recorded after `notify`, and `closeNotification` still cancels before removing. Nothing about channels, pending intents, request codes or the `NOTIFICATIONIDTOCLOSE` extra is touched. `retainAll` relies on `Integer.equals`, so boxed ids compare by value, and the list still never holds an id twice: the helper checks before adding, the sync checks before adding, and `retainAll` only removes.

A few comments must be mended. The header must no longer claim the list is never updated on dismissal. The javadoc on `nowNotificationList` gets a sentence about when it is reconciled. The new static field gets its own short note explaining why it exists and that it holds the application context.

A test should pin down three cases. First, create a notification, then cancel it through `NotificationManager` directly to stand in for a user dismissal. `isNotificationAvailable` should then return false, and the reflected `nowNotificationList` should no longer contain the id. Second, a notification that stays posted still reads as available. Third, with the static context cleared and an empty list, the method returns false, as it does today.

@@ -3,8 +3,10 @@
  * small-icon resource and the PendingIntent request code. Every create method builds through
  * buildNotification, posts with notify under that id and records the id in a static list.
  * closeNotification cancels the notification and drops the id, and isNotificationAvailable reads
- * the list. The list lives only in memory, so it starts empty in each new process and is not
- * updated when the user dismisses a notification.
+ * the list. The list lives only in memory and starts empty in each new process. Once a create or
+ * close call has supplied a context, isNotificationAvailable checks the list against the
+ * notifications the system still shows. Ones the user dismissed then drop out, and a queried id
+ * that is still shown counts as available.
  */
 package com.fenbenix.cgt.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.fenbenix.cgt.activity.FrmNotificationCloser;
 
@@ -23,10 +26,16 @@
 public class NotificationCreater
 {
 	/**
-	 * Checked with contains before each add, so an id appears in it at most once.
+	 * Checked with contains before each add, so an id appears in it at most once. It is brought in
+	 * line with the notifications the system still shows whenever isNotificationAvailable is asked.
 	 */
 	private static List<Integer> nowNotificationList = new ArrayList<Integer>();
 	private static final String CHANNEL_ID = "cgt";
+	/**
+	 * Application context remembered from the last create or close call, so isNotificationAvailable
+	 * can ask the system which notifications are still showing.
+	 */
+	private static Context appContext;
 
 	/**
 	 * 经通知渠道创建通知，intent为空时点击通知不做处理
@@ -58,8 +67,7 @@
 		// Posting again with an id that is already showing replaces that notification instead of
 		// adding a second one.
 		notificationManager.notify(iconId, notification);
-		if (!nowNotificationList.contains(iconId))
-			nowNotificationList.add(iconId);
+		rememberNotification(context, iconId);
 	}
 	/**
 	 * 创建仅有闪烁灯的提醒
@@ -79,8 +87,7 @@
 		NotificationManager notificationManager  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = buildNotification(context, intent, iconId, tickerText, contentTitle, contentText, Notification.DEFAULT_LIGHTS);
 		notificationManager.notify(iconId, notification);
-		if (!nowNotificationList.contains(iconId))
-			nowNotificationList.add(iconId);
+		rememberNotification(context, iconId);
 	}
 
 	public static void createNotification(Context context, int iconId, CharSequence tickerText,
@@ -114,13 +121,12 @@
 		// 统一制定默认值，设置很方便
 		Notification notification = buildNotification(context, intent, iconId, tickerText, contentTitle, contentText, Notification.DEFAULT_ALL);
 		notificationManager.notify(iconId, notification);
-		if (!nowNotificationList.contains(iconId))
-			nowNotificationList.add(iconId);
+		rememberNotification(context, iconId);
 	}
 
 	public static void closeNotification(Context context,int iconId)
 	{
-
+		appContext = context.getApplicationContext();
 		NotificationManager notificationManager  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(iconId);
 		// Passing a boxed Integer selects List.remove(Object); a plain int would call remove(int
@@ -131,7 +137,38 @@
 
 	public static boolean isNotificationAvailable(int iconId)
 	{
+		// 用户划掉的通知不会经过closeNotification，这里按系统中仍在显示的通知校正列表
+		if (appContext != null)
+			syncWithShownNotifications(appContext, iconId);
 		return nowNotificationList.contains(iconId);
 	}
 
+	/**
+	 * 记录已发出的通知，并保存应用上下文以便之后查询系统中的通知
+	 */
+	private static void rememberNotification(Context context, int iconId)
+	{
+		appContext = context.getApplicationContext();
+		if (!nowNotificationList.contains(iconId))
+			nowNotificationList.add(iconId);
+	}
+
+	/**
+	 * Drops ids the system no longer shows, and records the queried id if it is still shown.
+	 * notify(id, notification) posts with a null tag, so only untagged notifications count.
+	 */
+	private static void syncWithShownNotifications(Context context, int iconId)
+	{
+		NotificationManager notificationManager  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Integer> shownIds = new ArrayList<Integer>();
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+		{
+			if (shown.getTag() == null)
+				shownIds.add(shown.getId());
+		}
+		nowNotificationList.retainAll(shownIds);
+		if (shownIds.contains(iconId) && !nowNotificationList.contains(iconId))
+			nowNotificationList.add(iconId);
+	}
+
 }
